Two waits in the Flickr tests can end on something left over from an earlier step. The paste-editor test waits for "a dialog that exists and is dismissed", but the search screen has usually left its own dismissed progress dialog behind by then. The wait can then end before the editor has loaded anything, and the texture check runs too early. The failed-download test likewise accepts any toast, including one shown before the download started. Each wait should only end on the dialog or toast that belongs to the step under test, so these tests really show what their comments claim.

The paste-editor test opens the search for pasting, taps a category tile, and picks the single photo. It then builds the sticker editor from the resulting intent. To know when the editor has finished loading, it waits until ShadowDialog.getLatestDialog() is non-null and not showing. Only then does it read getTextureBitmap() and compare the middle pixel with the downloaded file.

The flaw is that ShadowDialog.getLatestDialog() is not scoped to the editor. It returns the most recently shown dialog anywhere in the test. Before the editor is even built, the search screen has run a search, and its search task probably shows a progress dialog and dismisses it once results arrive. So at the moment the editor activity is set up, getLatestDialog() may already return a dialog that exists and is not showing.

Take the path where the editor shows its own progress dialog slightly later, for example from a posted task. Under the present condition the search's dismissed dialog satisfies the wait on the first poll. getTextureBitmap() is then read before the editor has loaded the photo. That gives either a null bitmap and a NullPointerException, or a comparison against whatever placeholder the view holds. The comment above the wait says the wait ends once "that dialog", the editor's, has been dismissed, and the code does not actually guarantee that.

The fix is to remember which dialog is latest before the editor is built, and to require a different one. The editor's dialog must be shown after that point and then dismissed. I compare by identity, because two progress dialogs can look alike in every other respect. If no dialog was shown before, the remembered value is null and any dismissed dialog counts, which matches the old behaviour for that case. With the new lines, the search dialog is captured as searchDialog, and polling continues while the latest dialog is that same object. The wait only succeeds after the editor's own dialog has appeared and gone away.

I considered waiting on the view instead, for example until getTextureBitmap() is non-null. That would tie the test to how TextOverImageView stages its texture, and a non-null texture might still be a placeholder. The comment already describes the intended signal as the editor's progress dialog. Fixing the identity problem keeps that signal and makes it mean what the comment says.

The failed-download test has the same shape of problem. It opens the search screen, starts a PhotoDownloadTask for a URL that does not exist, and waits for ShadowToast.getTextOfLatestToast() != null. Any toast shown earlier in the test would end that wait at once, for instance one the screen shows while it opens. The assertEquals against image_cannot_loaded would then compare the wrong text. Worse, the following assertNull on getNextStartedActivity() would run before the download had finished, so it could pass without proving that no editor opens.

For example, suppose a toast reading "Please check internet connection." had already been shown. The present wait returns immediately, and the assertion compares that text with the expected message. The new lines capture ShadowToast.getLatestToast() before the download starts and wait for a different Toast object. The text that is compared is then the one the download produced, and the started-activity check runs only after the download task has reported its failure.

I put both waits into small helpers next to pick(), so the rule "a newer one than before" is stated once. One helper waits for a dialog other than a given one that has been shown and dismissed. The other waits for a toast other than a given one and returns its text, which the download test then checks with the same assertEquals as before. The change needs imports for android.app.Dialog and android.widget.Toast. Both are platform classes already implied by the shadows in use.

No check is loosened. The middle-pixel comparison, the isLandscape assertion, the expected toast text and the assertNull on started activities all stay. The waits only become stricter. If the editor turned out never to show a dialog of its own, the paste test would now fail instead of silently passing on the search's dialog, and that is the behaviour the comment promises.

The captures have to happen at the right moment. In the paste test, the dialog is captured after pick() but before buildActivity, because the editor may show its dialog synchronously during setup. Capturing after setup would then remember the editor's own dialog and wait forever. In the download test, the toast is captured before execute, for the same reason. Both captured values are assigned once, so the lambdas can use them directly.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.beachframes.EditLandscapeScreen;
 import com.km.beachframes.cutpaste.util.utils.StickerActivity;
@@ -119,13 +121,16 @@
 		// false.
 		assertFalse(paste.getBooleanExtra("isLandscape", true));
 
+		// The search screen leaves its own dismissed progress dialog behind. It is remembered
+		// before the editor starts, so that it cannot pass for the editor's.
+		Dialog searchDialog = ShadowDialog.getLatestDialog();
 		StickerActivity editor = Robolectric.buildActivity(StickerActivity.class, paste).setup().get();
 		TextOverImageView view = editor.findViewById(R.id.stickerView);
 		Bitmap photo = BitmapFactory.decodeFile(paste.getStringExtra("url"));
 		int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-		// The editor shows a progress dialog while it loads. The wait ends once that dialog exists
-		// and has been dismissed.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The editor shows a progress dialog while it loads. The wait ends once that dialog, not
+		// the search screen's, has been shown and dismissed.
+		waitForDialogAfter(searchDialog);
 		Bitmap shown = view.getTextureBitmap();
 		assertClose(middle, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
@@ -169,12 +174,14 @@
 	@Test
 	public void aPhotoThatCannotBeDownloadedOpensNoEditor() {
 		FlickrActivity activity = open(false);
+		// A toast shown before the download starts must not end the wait, so only a newer one
+		// counts as the download's answer.
+		Toast before = ShadowToast.getLatestToast();
 		String missing = "https://farm1.staticflickr.com/4001/5199_0000000000_c.jpg";
 		// The cast passes the array itself as execute's varargs, so the task receives the single
 		// URL.
 		new PhotoDownloadTask(activity).execute((Object[]) new String[] { missing });
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.image_cannot_loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.image_cannot_loaded), waitForToastAfter(before));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -244,6 +251,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until a dialog other than the given one has been shown and dismissed, so that a dialog
+	 * left behind by an earlier step cannot end the wait.
+	 */
+	private static void waitForDialogAfter(Dialog previous) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && !latest.isShowing();
+		});
+	}
+
+	/** Waits for a toast other than the given one and gives its text. */
+	private static String waitForToastAfter(Toast previous) {
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != previous);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void assertClose(int expected, int actual) {
 		// The sum of the absolute red, green and blue differences must stay under 24, which
 		// absorbs scaling and JPEG losses. Alpha is not compared.
